The edge shape rules are spelled out by hand twice in the shape assignment step, once for outgoing edges and once with mirrored symbols for incoming edges. The step that gives the reverse edge its matching shape is repeated in both passes and again for every shaped corner of a crossing. A change to one rule has to be copied correctly into several places, and a missed copy yields inconsistent shapes. Please have each rule stated once and used by both directions and by crossings. Every edge must get exactly the shape and stack-target flag it gets today.

The shape assignment handles the edges around a node in two passes, one for edges leaving it and one for edges entering it. Each pass compares a slot index `i` with `stackInd` and picks a string literal. The outgoing pass uses `"^<^"`, `"^"` and `"^>^"` together with variants ending in `+`, and the incoming pass uses the same patterns with `_` in place of `^` and the turns swapped. Only a comment in the code says that the second pass mirrors the first; a reader has to compare the literals to confirm it.

The repetition is wider than the two passes. Inside each pass, the branch for slots before the straight one and the branch for slots after it have the same inner structure: test `edgeMarker` for the node, then test the kind of the edge, then choose one of three literals. That makes four copies of one decision, differing only in two characters. The straight slot adds two copies of a smaller decision, whether the string ends plainly or with `+`.

The third repeated item is the complementary entry. After a shape is stored under the edge's own index, the reversed string is stored under the index of the reverse edge. That statement occurs once in each pass, four times for a crossing whose second edge is a source edge, and twice for the other kind of crossing. The crossing copies are the easiest to get wrong, because each names its corner twice, once for the reverse edge and once for the string to be reversed. Mixing up two corners there would compile without complaint.

So the need is for one statement of each rule. I see three: how a bent slot is written, how the straight slot is written, and how the reverse edge gets its counterpart. I give each a small private method and let the branches say only which side they are on and which way they turn.

For the bent slot, the method takes the node, whether the edge belongs to the flow being shaped, the character for going straight ahead, and the turn character. On a marked node the result is the turn followed by the ahead character. On any other node it is ahead, turn, and then either ahead again or `+`. Those two forms cover all the literals in the four bent branches, including the two-character ones.

Take an outgoing source edge at slot 0 with `stackInd` 2 on an unmarked node. The present lines reach the first branch and choose `"^<^"`. The new call passes `'^'` and `'<'` with the flow flag true, and builds `^`, `<`, `^`, the same string. If the edge is not a source edge, today's literal is `"^<+"`, and the method ends with `+` and gives the same. At slot 3 the turn is `'>'`, and the results are `"^>^"` or `"^>+"`, again as now.

On the incoming side, a target edge after the straight slot gets `"_<_"` today, and on a marked node it gets `"_"` preceded by the turn, that is `"<_"`. Called with `'_'` and `'<'`, the method produces both. The swap of turn directions between the two passes therefore lives entirely in the arguments, which I find easier to check than two sets of strings.

The middle slot needs more care. When the node is marked and `n` is even, it does not stay straight: the outgoing pass gives it `"<^"` and the incoming pass `">_"`, and both flag the edge as a stack target. With `n` equal to 4 and a marked node, the condition `!edgeMarker.getBool(p) || n % 2 == 1` is false, so the else branch runs. There I call the bent method with the same turn as the slots before the middle. The node is necessarily marked at that point, so the method takes its two-character form and returns exactly those strings. With `n` equal to 3 the straight method runs and returns `"^"` or `"^+"`, as the literals do.

One trap sits in the string building. Adding two `char` values in Java is integer addition, so `turn + ahead` for `'<'` and `'^'` would be 154 instead of a two-character string. Both forms therefore start from an empty string, which makes every following `+` a concatenation. The conditional that picks between `ahead` and `'+'` has `char` on both arms, so it stays a `char` and appends as a character.

I considered going further and moving the whole slot loop into one method with a flag for the direction. That would also pull in the stack-target flags and the even-count test, and the method would need both arrays, the flag map, the slot count and the slot index as parameters. The three-way comparison with `stackInd` is short and readable once the literals are gone, so I leave it in each pass. The `setBool` calls next to each shape then stay where a reader expects them, with the same values.

For the crossings I keep the fixed corner strings as they are. They are a small table of three cases, not an instance of the slot rule, and generating them would hide more than it saves. Only the reversed entries change. The new method reads the string from the edge's own entry, so a corner is named once per call. The own entries are all filled before any reversed entry is computed, and the corners are handled in the same order as now, so both arrays end up with the same contents.

There is one small difference in evaluation. Today the kind of an edge is not asked for on a marked node when the slot is bent, because the short strings do not depend on it. Since the kind is now an argument, it is looked up there too. That is probably a plain lookup in the edge labeler with no side effect, though it is worth confirming for any unusual labeler. The alternative, passing the edge and a direction flag into the method, avoids the lookup but brings the two-sided distinction back inside the rule.

None of this touches public names or signatures. The three methods are private, and the two arrays are passed in as arguments, so no state outlives the shape assignment. The comments in the outgoing pass about left turns and the `+` ending remain true, and I put the description of the two string forms on the new methods, where the rule now lives.

A test should pin the strings for both directions as literals, not rebuild them the way the code does. The useful cases are a slot before, at and after the straight one, each for a flow edge and for an edge lying in between, on marked and unmarked nodes, with an even and an odd slot count for the marked middle slot. It should also check the stack-target flag in each case, and for both kinds of crossing that every shaped corner and its reverse edge still match. Later steps probably tidy the strings further, so expectations taken at the end of a run should be recorded from the present behaviour first.

@@ -286,6 +286,41 @@
 	}
 
 	/**
+	 * Shape of an edge that turns away from the straight slot of its side. The character ahead is
+	 * "^" on the out side and "_" on the in side; turn is "<" or ">". At a node with the edge
+	 * marker set the edge turns at once, which gives the short shapes such as "<^". Elsewhere it
+	 * first goes ahead, then turns, and ends with ahead again for a flow edge ("^<^") or with "+"
+	 * for an edge lying between flow edges ("^<+").
+	 */
+	private String bentShape(Node p, boolean isFlowEdge, char ahead, char turn) {
+		// The leading empty string keeps the chars from being added up as numbers.
+		if (edgeMarker.getBool(p))
+			return "" + turn + ahead;
+		return "" + ahead + turn + (isFlowEdge ? ahead : '+');
+	}
+
+	/**
+	 * Shape of the edge in the straight slot: ahead alone for a flow edge, ahead and "+" for an
+	 * edge lying between flow edges.
+	 */
+	private String straightShape(boolean isFlowEdge, char ahead) {
+		if (isFlowEdge)
+			return "" + ahead;
+		return "" + ahead + '+';
+	}
+
+	/**
+	 * Stores the reversed shape of the edge as the complementary part of its reverse edge. The
+	 * edge's own entry in edgeShapes must have been written before.
+	 */
+	private void mirrorShape(Edge edge, String[] edgeShapes, String[] complementarShapes) {
+		Edge inverse = layout.getReverseEdge(edge);
+
+		complementarShapes[inverse.index()] = LabelLayouter
+				.reverseShape(edgeShapes[edge.index()]);
+	}
+
+	/**
 	 * Assigns a shape to every edge and marks the stack targets.
 	 */
 	private void assignShapes(BooleanMap isStackTarget) {
@@ -351,15 +386,7 @@
                         // edge lying between source edges.
                         if (i < stackInd)
                         {
-                            if (!edgeMarker.getBool(p))
-                            {
-                                if (isSourceEdge(currentEdge))
-                                    shape = "^<^";
-                                else
-                                    shape = "^<+";
-                            }
-                            else
-                                shape = "<^";
+                            shape = bentShape(p, isSourceEdge(currentEdge), '^', '<');
 
                             isStackTarget.setBool(currentEdge, true);
                         }
@@ -369,36 +396,24 @@
                             // left and becomes a stack target; otherwise it stays straight.
                             if (!edgeMarker.getBool(p) || n % 2 == 1)
                             {
-                                if (isSourceEdge(currentEdge))
-                                    shape = "^";
-                                else
-                                    shape = "^+";
+                                shape = straightShape(isSourceEdge(currentEdge), '^');
                                 isStackTarget.setBool(currentEdge, false);
                             }
                             else
                             {
-                                shape = "<^";
+                                shape = bentShape(p, isSourceEdge(currentEdge), '^', '<');
                                 isStackTarget.setBool(currentEdge, true);
                             }
                         }
                         if (i > stackInd)
                         {
-                            if (!edgeMarker.getBool(p))
-                            {
-                                if (isSourceEdge(currentEdge))
-                                    shape = "^>^";
-                                else
-                                    shape = "^>+";
-                            }
-                            else
-                                shape = ">^";
+                            shape = bentShape(p, isSourceEdge(currentEdge), '^', '>');
                             isStackTarget.setBool(currentEdge, true);
                         }
                         // shape of the edge itself
                         edgeShapes[currentEdge.index()] = shape;
                         // complementary shape for the reverse edge
-                        complementarResultShapes[layout.getReverseEdge(currentEdge).index()] = LabelLayouter
-                                .reverseShape(shape);
+                        mirrorShape(currentEdge, edgeShapes, complementarResultShapes);
                     }
                 }
                 // Mirrors the out-edge pass for target edges (kind 2), with "_" shapes and the
@@ -457,15 +472,7 @@
                         String shape = null;
                         if (i < stackInd)
                         {
-                            if (!edgeMarker.getBool(p))
-                            {
-                                if (isTargetEdge(currentEdge))
-                                    shape = "_>_";
-                                else
-                                    shape = "_>+";
-                            }
-                            else
-                                shape = ">_";
+                            shape = bentShape(p, isTargetEdge(currentEdge), '_', '>');
 
                             isStackTarget.setBool(currentEdge, true);
                         }
@@ -475,36 +482,24 @@
                             // bends the middle slot to ">_".
                             if (!edgeMarker.getBool(p) || n % 2 == 1)
                             {
-                                if (isTargetEdge(currentEdge))
-                                    shape = "_";
-                                else
-                                    shape = "_+";
+                                shape = straightShape(isTargetEdge(currentEdge), '_');
                                 isStackTarget.setBool(currentEdge, false);
                             }
                             else
                             {
-                                shape = ">_";
+                                shape = bentShape(p, isTargetEdge(currentEdge), '_', '>');
                                 isStackTarget.setBool(currentEdge, true);
                             }
                         }
                         else if (i > stackInd)
                         {
-                            if (!edgeMarker.getBool(p))
-                            {
-                                if (isTargetEdge(currentEdge))
-                                    shape = "_<_";
-                                else
-                                    shape = "_<+";
-                            }
-                            else
-                                shape = "<_";
+                            shape = bentShape(p, isTargetEdge(currentEdge), '_', '<');
                             isStackTarget.setBool(currentEdge, true);
                         }
                         // shape of the edge itself
                         edgeShapes[currentEdge.index()] = shape;
                         // complementary shape for the reverse edge
-                        complementarResultShapes[layout.getReverseEdge(currentEdge).index()] = LabelLayouter
-                                .reverseShape(shape);
+                        mirrorShape(currentEdge, edgeShapes, complementarResultShapes);
                     }
                 }
             }
@@ -559,15 +554,10 @@
                         edgeShapes[bottomRight.index()] = "_";
                         edgeShapes[bottomLeft.index()] = "<_";
                     }                        
-                    complementarResultShapes[layout.getReverseEdge(topLeft).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[topLeft.index()]);
-
-                    complementarResultShapes[layout.getReverseEdge(topRight).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[topRight.index()]);
-                    complementarResultShapes[layout.getReverseEdge(bottomRight).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[bottomRight.index()]);
-                    complementarResultShapes[layout.getReverseEdge(bottomLeft).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[bottomLeft.index()]);
+                    mirrorShape(topLeft, edgeShapes, complementarResultShapes);
+                    mirrorShape(topRight, edgeShapes, complementarResultShapes);
+                    mirrorShape(bottomRight, edgeShapes, complementarResultShapes);
+                    mirrorShape(bottomLeft, edgeShapes, complementarResultShapes);
                 }
                 else
                 {
@@ -575,10 +565,8 @@
                     // complementary entries from their neighbours.
                     edgeShapes[topLeft.index()] = "^";
                     edgeShapes[bottomRight.index()] = "_";
-                    complementarResultShapes[layout.getReverseEdge(topLeft).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[topLeft.index()]);
-                    complementarResultShapes[layout.getReverseEdge(bottomRight).index()] = LabelLayouter
-                    .reverseShape(edgeShapes[bottomRight.index()]);
+                    mirrorShape(topLeft, edgeShapes, complementarResultShapes);
+                    mirrorShape(bottomRight, edgeShapes, complementarResultShapes);
                 }
             }
         }
